The header promises that each case pins the ranking rules whatever the input order. In practice each case sorts only the one arrangement it is given, so a comparator that happens to work for that arrangement still passes. Every sort should also be checked against a second, reversed arrangement.

The helper `sorted` copies the varargs into a mutable list, sorts it with `new SortComparator(type)` and returns it. Each test then compares that one result with the expected list. The file comment says this fixes the ranking rules "whatever the input order", but only one arrangement per case is ever tried. A comparator that returns the wrong sign for some pairs, or 0 where it should not, can still leave the given arrangement in the expected order. List.sort is stable, so an input that starts close to the expected order is especially easy to pass by accident.

I want the helper itself to do the extra check, so every existing case and every future one gets it without repeating the expected list. I could add a second assertion with hand-reversed arguments to each test. That doubles every call site and is easy to forget. Shuffling is nondeterministic, which is why I avoid it. Reversing is deterministic and needs no extra import. Building the reversed list with a backwards loop over `items` keeps it in the style of the existing helper. The helper then sorts the reversed copy with a fresh comparator, asserts that both results are equal, and returns the first one as before. The return value and the assertions in the tests do not change, so nothing is loosened.

Here is an example with type 13 and the inputs 3L, 1L, 2L. Today only that arrangement is sorted, giving 1, 2, 3. With the change, 2L, 1L, 3L is sorted too, and it must also give 1, 2, 3. For the comments, a, c, b is joined by b, c, a, and both must come out as b, c, a. The int-array case still works because List equality compares the same array references in both lists.

One edge case matters. Items that the comparator truly treats as equal would keep their input order, so the original and reversed results would differ. None of the current cases has such a tie: the adjusted comment times are 4, 3 and 1 days, and the prefetch tasks all differ in immediacy, attachment, velocity or distance. A later tie case would need distinct keys or its own assertion. The file comment has to be updated to describe the reversed check.

@@ -1,7 +1,8 @@
 /*
  * Exercises more SortComparator type codes on lists of comments, prefetch tasks and plain values.
- * Each case sorts a fresh mutable copy of the given items and compares it with the expected order,
- * so the assertions fix the ranking rules whatever the input order.
+ * Each case sorts a fresh mutable copy of the given items and another copy of the same items in
+ * reverse order, checks that both come out the same and compares the result with the expected
+ * order, so the assertions fix the ranking rules whatever the input order.
  */
 package coordinator;
 
@@ -45,6 +46,14 @@
     private static <T> List<T> sorted(int type, T... items) {
         List<T> list = new ArrayList<>(Arrays.asList(items));
         list.sort(new SortComparator(type));
+        // The same items given in reverse order must sort the same way, so a result that only
+        // holds for one arrangement of the input fails here.
+        List<T> reversed = new ArrayList<>();
+        for (int i = items.length - 1; i >= 0; i--) {
+            reversed.add(items[i]);
+        }
+        reversed.sort(new SortComparator(type));
+        assertEquals(list, reversed);
         return list;
     }
 
